The waive-player dialog logic decides which rule blocks the waive and also talks to the view, all in one if/else chain. That chain calls the error display twice. The rule order should be readable and testable on its own, with a single path that shows the error.

Today `showWaivePlayerAlertDialog` first fetches `allowWaivePlayers` and the current `GameDay`. It then runs a three-way if/else chain. Two of the branches call `financesView.showWaivePlayerAlertError` with different message ids, and the last calls `showWaivePlayerAlertConfirm`. The real content of the chain is a priority rule: the once-only check wins over the market check. That rule is tangled with the view calls, so it can only be tested by checking which view method was called.

I pull the decision into a private method that takes the two fetched values and returns the message id of the first failing check, or null if both pass. The dialog method then has a single error path and a single confirm path. Passing the already-fetched values in, rather than moving the fetches into the helper, keeps the adapter calls where they are and in the same order. The game day is still looked up even when the first check fails, as the comment above those fetches says. A nullable `Integer` rather than a magic int keeps "no error" distinct from any resource id. The comment about the once-only rule winning moves with the logic it describes. `isValidGameDay` stays as it is.

Nothing a caller sees changes. `showWaivePlayerAlertError(int)` receives the same id through unboxing. Finance rows without a player are still ignored before anything is fetched. A test should pin down that the case where both checks fail yields only `error_waive_player_only_one`, and that null comes back only when waiving is allowed and the day type is valid.

For example, take `allowWaivePlayers` false and a game day of type "PLAYOFF". The current chain shows `error_waive_player_only_one`. The helper returns that same id, and the view shows it once. Now take `allowWaivePlayers` true and type "ALL_STARS". Both versions reach `showWaivePlayerAlertConfirm(finance)`.

@@ -45,12 +45,9 @@
             boolean allowWaivePlayers = this.waivePlayerActionAdapter.allowUserTeamToWaivePlayer();
             GameDay gameDay = this.getGameDayActionAdapter.getCurrentGameDay();
 
-            // The once-only rule is checked first: if both checks fail, only
-            // error_waive_player_only_one is shown.
-            if (!allowWaivePlayers) {
-                this.financesView.showWaivePlayerAlertError(R.string.error_waive_player_only_one);
-            } else if (!this.isValidGameDay(gameDay)) {
-                this.financesView.showWaivePlayerAlertError(R.string.error_market_closed_waive);
+            Integer errorMessage = this.getWaivePlayerError(allowWaivePlayers, gameDay);
+            if (errorMessage != null) {
+                this.financesView.showWaivePlayerAlertError(errorMessage);
             } else {
                 this.financesView.showWaivePlayerAlertConfirm(finance);
             }
@@ -61,6 +58,18 @@
         // Only LEAGUE and ALL_STARS days count as valid for waiving; any other type gives
         // error_market_closed_waive.
         return gameDay.getType().equals("LEAGUE") || gameDay.getType().equals("ALL_STARS");
+    }
+
+    private Integer getWaivePlayerError(boolean allowWaivePlayers, GameDay gameDay) {
+        // The once-only rule is checked first: if both checks fail, only
+        // error_waive_player_only_one is returned.
+        if (!allowWaivePlayers) {
+            return R.string.error_waive_player_only_one;
+        }
+        if (!this.isValidGameDay(gameDay)) {
+            return R.string.error_market_closed_waive;
+        }
+        return null;
     }
 
     public void waivePlayer(Team team, Player player) {
